The LOG_ODD_PSSM column definitions depend on a hand-maintained `i++` between column blocks and on the `no_attributes` constant. If a block is dropped or an increment is forgotten, the table definition silently comes out with an empty trailing column. Such a miscount should fail immediately and clearly.

`GetAtt` builds the property array one column at a time. It writes eight properties at index `i` and then steps `i` by hand. The array is sized from `no_attributes` (7), but nothing compares the number of blocks actually written with that constant. The method ends on the T column's `HAS_INDEX` line and returns `att` straight away. Two slips that this pattern invites go unnoticed. One is a forgotten `i++`, which makes the next block overwrite the previous column. The other is a block removed without lowering the constant. Either way the last slots of every property row stay null. The constructor hands that to `SimpleGenericEntity`, which probably only fails much later, or builds a table missing a base column.

The check belongs at the end of `GetAtt`, where `i` already holds the index of the last column written. I step `i` once more so that it becomes a count, the same way every other block ends. Then I compare it with `no_attributes` and throw an `IllegalStateException` naming `table_name`, the count and the constant. I use a standard runtime exception rather than `EntityException`. That keeps `GetAtt`'s signature unchanged and avoids depending on a constructor whose form I would first have to check. The exception still propagates out of the `LogOddPSSM` constructor. I also extend the header comment so it states this behaviour. I keep `no_attributes` and the column order as they are, because the base columns' positions 3 to 6 are relied upon.

With the current seven blocks, `i` is 6 at the end and becomes 7 after the extra step. The check passes, so `new LogOddPSSM(this)` in the schema manager behaves exactly as today. Suppose the `i++` between the C and G blocks were lost. Today G would overwrite C at index 4, T would land at 5, and index 6 would stay all null. The method would return silently. With the check, the final count is 6, and construction fails with "LOG_ODD_PSSM defines 6 columns but no_attributes is 7".

The opposite slip, adding a block without raising the constant, already fails on its own. The write to index 7 throws `ArrayIndexOutOfBoundsException` before the check is reached. A test should pin down that construction succeeds and that the entity has exactly seven attributes.

@@ -3,7 +3,9 @@
  * double column for each of A, C, G and T. MATRIX_REF_NO, TECHNIQUE_ID and POSITION are all
  * flagged primary, so a row is identified by matrix, technique and position together. The first
  * two are also foreign keys into MATRIX_INFO and TECHNIQUE. GetAtt fills the seven-column property
- * array for the SimpleGenericEntity constructor.
+ * array for the SimpleGenericEntity constructor and throws IllegalStateException if the column
+ * blocks do not fill exactly no_attributes slots, rather than passing on a definition with empty
+ * trailing columns.
  */
 package ca.mcgill.mcb.bias.datasources.transfac;
 
@@ -95,6 +97,13 @@
 	att[FOREIGN_KEY_REFERENCE][i]= null;
 	att[FOREIGN_TABLE_NAME][i]= null;
 	att[HAS_INDEX][i]= "n";
+	i++;
+	// Each column block above must fill exactly one slot. A forgotten i++ (a block overwriting its
+	// predecessor) or a dropped block would otherwise leave null trailing columns in att.
+	if (i != no_attributes) {
+	    throw new IllegalStateException(table_name + " defines " + i
+		    + " columns but no_attributes is " + no_attributes);
+	}
 	return att;
     }
 }
